Bulk operations on KeyedStore can stop halfway because of a single bad entry. When putAllSanitized meets a value of an unsupported type, the entries it handled earlier are already in the store, so the store ends up holding part of a rejected map. When one value throws while clear is closing them, the remaining values are never closed, although the map is already empty and nobody can reach them through it any more. A rejected map should leave the store exactly as it was, and clear should give every value its chance to close while still reporting the failure to the caller.

Two methods here work through a whole map, and both assume that no entry goes wrong. In putAllSanitized each value is checked, boxed if needed and written to this.entries inside the same loop. In clear the map is emptied first and the values are then closed one after another. In both cases a problem with entry number two decides what happens to entry number one or three, which a caller can hardly reason about.

I start with putAllSanitized. When a value's class is none of the accepted ones and not one of the six primitive arrays, the code calls ArgumentErrors.fail and returns. The comment there says openly that entries copied earlier in the loop stay in the map. So the caller learns that the map was refused, yet the store has taken some of it, and an existing value under one of the earlier keys may have been overwritten. How much was taken depends on the iteration order of the argument, which for a plain HashMap is not something callers control.

A concrete input makes it plain. Take a LinkedHashMap holding "a" mapped to int[]{1, 2} and then "b" mapped to a char[], passed to an empty store. Today "a" is boxed to Integer[]{1, 2} and stored, then "b" reaches the failure call with the text pieces "Key ", "b" and " has invalid type ", and the store is left with one entry. With the new lines the same failure call is made with the same arguments, and the store is still empty.

The remedy is to separate deciding from storing. The loop fills a local LinkedHashMap called checkedEntries, and only after the last entry has passed does a single putAll move everything into this.entries. I use a LinkedHashMap and not a plain HashMap because the store is itself ordered: the staged entries must arrive in the order in which the argument yields them, which is the order the present loop writes them in.

The obvious alternative is to keep writing directly and undo on failure. That needs a record of which keys were new and which replaced an older value, and putting entries back into a linked map does not restore their position. Another option is to walk the argument twice, once to check and once to store, but then the list of accepted types either exists twice or is consulted twice. Staging costs one temporary map and has no undo path that could itself go wrong.

Staging also covers the null key. The key.getClass() call throws in the middle of the loop, so today a null key after some good ones leaves those good ones behind. Because nothing is written until the loop is finished, that exception now leaves the store alone too, without any extra code. The exception itself is unchanged, and null values are still stored as null.

The boxing code deserves its own place while I am at it. It is a long chain nested inside the type check inside the loop, with the failure branch buried in the middle of the last alternative, just ahead of the double[] copy. With staging, the loop should read as check, convert, stage. So the conversion goes into a private static method, boxPrimitiveArray, which returns the boxed copy, or null when the class is none of the six. The loop then has one visible point where a map is rejected. Null is a safe signal because a successful conversion always yields an array, even for an empty input.

I keep the ClassRef comparisons as they are and do not switch to instanceof. The outer condition above the chain compares in the same way, and the failure call needs clazz anyway. Mixing two ways of asking for a type in one method would only raise the question whether they agree. I also carry the read of ArrayMarkers.tag over into each branch: the local is not used, but reading a static field can initialise its class, and whether anything depends on that is a separate question that I do not want to settle in passing.

I leave the return after ArgumentErrors.fail in place. The call probably throws, but its body is elsewhere and the present code does not rely on it throwing. If it did come back normally, falling through would stage a null for a rejected value and then store the rest, which is exactly the half-accepted result I am trying to rule out.

Now clear. It copies the map, empties this.entries and then calls closeAll on each value. Suppose there are three values and the second throws an IllegalStateException. Today the first is closed, the exception leaves the method, and the third is never asked to close. Since the map is already empty, a second call to clear finds nothing, so whatever the third value holds probably leaks. With the new lines the third one is closed as well, and the caller then receives that same IllegalStateException.

To get there I catch RuntimeException around each close, remember the first one and throw it after the loop. Later ones are attached through addSuppressed so that they are not lost. One trap is that addSuppressed refuses the exception it is called on, so two values that throw the same instance would turn an ordinary failure into an IllegalArgumentException; comparing with the first failure avoids that. Swallowing the exceptions would be simpler, but callers get the failure today and should go on getting it. An Error still ends the walk at once, as it does now, because carrying on after one is rarely sensible.

The step to the next value stays outside the try block on purpose. If iter.next() itself failed, catching that could repeat without end, since the iterator might not move forward. The cast belongs inside, because a value that is not a CloseableStore is one bad entry and should not keep the others from being closed.

Compatibility looks good. Signatures do not change, and a map whose values are all acceptable gives the same stored contents as before. Of the callers I know, the replay guard in LanSyncHandler only uses putIfRecent on a store of kind 3, which this work does not touch. Somebody could in theory depend on the partial copy after a rejection, but that result is hardly useful and is the very thing the request wants gone. The class comment and both method comments have to state the new guarantees, and the remark about entries staying in the map has to go, as it becomes false.

Tests should pin down a good entry followed by a char[] value, using a LinkedHashMap so that the order is fixed, and assert that the store still has its earlier contents, including the old value of a key that the rejected map also carried. The same with a null key in second place is worth a case. Each of the six primitive arrays should come out as its boxed counterpart with equal elements, an empty one included. For clear I would use three values of which the first two throw different exceptions, and check that all three were asked to close, that the first exception arrives and that the second is among its suppressed ones; a further case lets both throw one shared instance.

@@ -5,7 +5,8 @@
  * construction and matters in two places: kind 2 makes the map access-ordered, and only kind 0
  * gets the custom toString. Keys and values are cast without checks, so a store must be used only
  * through the methods that match what it holds; for example, putIfRecent needs Long values and
- * clear needs CloseableStore values.
+ * clear needs CloseableStore values. One failing entry does not leave a bulk operation half done:
+ * clear goes on to close the other values, and putAllSanitized stores either every entry or none.
  */
 package unnamed;
 
@@ -37,15 +38,32 @@
 
     /**
      * Empties the map before any value is closed, then walks the map that copyOf returned
-     * beforehand and calls closeAll on each value, which must be a CloseableStore.
+     * beforehand and calls closeAll on each value, which must be a CloseableStore. A value that
+     * throws a RuntimeException does not stop the walk: the first such exception is rethrown once
+     * every value has had its turn, and later ones are attached to it as suppressed.
      */
     public void clear() {
         LinkedHashMap mutableMap = this.entries;
         Map mutableMapCopy = MapHelpers.copyOf(mutableMap);
         this.entries.clear();
         Iterator iter = mutableMapCopy.values().iterator();
+        RuntimeException firstFailure = null;
         while (iter.hasNext()) {
-            ((CloseableStore) iter.next()).closeAll();
+            // Advancing stays outside the try, so a failing iterator cannot loop forever.
+            Object value = iter.next();
+            try {
+                ((CloseableStore) value).closeAll();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed throws when an exception is attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -103,11 +121,17 @@
         return (StoreEntry) createdSession;
     }
 
-    // Stores each value, boxing primitive arrays; any other unsupported type stops the copy.
+    /**
+     * Checks every entry first, boxing primitive arrays, and stores them only after the whole map
+     * has passed. Any other unsupported type, or a null key, rejects the map and leaves the store
+     * as it was.
+     */
     public void putAllSanitized(HashMap hashMap) {
         // The getClass calls on the map and on each key throw on null; null values are stored as
         // null.
         hashMap.getClass();
+        // Linked, so the entries reach the store in the order the argument yields them.
+        LinkedHashMap checkedEntries = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -132,80 +156,19 @@
                         && !clazz.equals(ReflectionUtils.kotlinClass(Float[].class))
                         && !clazz.equals(ReflectionUtils.kotlinClass(Double[].class))
                         && !clazz.equals(ReflectionUtils.kotlinClass(String[].class))) {
-                    // A primitive array of boolean, byte, int, long, float or double is copied
-                    // element by element into a boxed array of the same length, so int[]{1, 2}
-                    // becomes Integer[]{1, 2}; char[] or short[] arrays fall through to the
-                    // failure branch.
-                    boolean isBoolArr = clazz.equals(ReflectionUtils.kotlinClass(boolean[].class));
-                    int i = 0;
-                    Object[] repack;
-                    if (isBoolArr) {
-                        boolean[] booleans = (boolean[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = booleans.length;
-                        Boolean[] booleans_ = new Boolean[length];
-                        repack = booleans_;
-                        for (; i < length; i++) {
-                            booleans_[i] = booleans[i];
-                        }
-                    } else if (clazz.equals(ReflectionUtils.kotlinClass(byte[].class))) {
-                        byte[] originalBytes = (byte[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = originalBytes.length;
-                        Byte[] repackedBytes = new Byte[length];
-                        repack = repackedBytes;
-                        for (; i < length; i++) {
-                            repackedBytes[i] = originalBytes[i];
-                        }
-                    } else if (clazz.equals(ReflectionUtils.kotlinClass(int[].class))) {
-                        int[] originalInts = (int[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = originalInts.length;
-                        Integer[] repackedInts = new Integer[length];
-                        repack = repackedInts;
-                        for (; i < length; i++) {
-                            repackedInts[i] = originalInts[i];
-                        }
-                    } else if (clazz.equals(ReflectionUtils.kotlinClass(long[].class))) {
-                        long[] originalLongs = (long[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = originalLongs.length;
-                        Long[] repackedLongs = new Long[length];
-                        repack = repackedLongs;
-                        for (; i < length; i++) {
-                            repackedLongs[i] = originalLongs[i];
-                        }
-                    } else if (clazz.equals(ReflectionUtils.kotlinClass(float[].class))) {
-                        float[] originalFloats = (float[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = originalFloats.length;
-                        Float[] repackedFloats = new Float[length];
-                        repack = repackedFloats;
-                        for (; i < length; i++) {
-                            repackedFloats[i] = originalFloats[i];
-                        }
-                    } else {
-                        if (!clazz.equals(ReflectionUtils.kotlinClass(double[].class))) {
-                            // Entries copied earlier in the loop stay in the map when this branch
-                            // ends the method.
-                            ArgumentErrors.fail("Key ", key, " has invalid type ", clazz);
-                            return;
-                        }
-                        double[] originalDoubles = (double[]) value;
-                        String marker = ArrayMarkers.tag;
-                        int length = originalDoubles.length;
-                        Double[] repackedDoubles = new Double[length];
-                        repack = repackedDoubles;
-                        for (; i < length; i++) {
-                            repackedDoubles[i] = originalDoubles[i];
-                        }
+                    Object[] boxedArray = boxPrimitiveArray(value, clazz);
+                    if (boxedArray == null) {
+                        // Nothing has reached the store yet, so ending here leaves it unchanged.
+                        ArgumentErrors.fail("Key ", key, " has invalid type ", clazz);
+                        return;
                     }
                     // The boxed copy replaces the primitive array before it is stored.
-                    value = repack;
+                    value = boxedArray;
                 }
             }
-            this.entries.put(key, value);
-        }
+            checkedEntries.put(key, value);
+        }
+        this.entries.putAll(checkedEntries);
     }
 
     /**
@@ -254,4 +217,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies a primitive array of boolean, byte, int, long, float or double element by element
+     * into a boxed array of the same length, so int[]{1, 2} becomes Integer[]{1, 2}. Returns null
+     * for every other class, char[] and short[] included.
+     */
+    private static Object[] boxPrimitiveArray(Object value, ClassRef clazz) {
+        if (clazz.equals(ReflectionUtils.kotlinClass(boolean[].class))) {
+            boolean[] booleans = (boolean[]) value;
+            String marker = ArrayMarkers.tag;
+            Boolean[] boxed = new Boolean[booleans.length];
+            for (int i = 0; i < booleans.length; i++) {
+                boxed[i] = booleans[i];
+            }
+            return boxed;
+        }
+        if (clazz.equals(ReflectionUtils.kotlinClass(byte[].class))) {
+            byte[] bytes = (byte[]) value;
+            String marker = ArrayMarkers.tag;
+            Byte[] boxed = new Byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                boxed[i] = bytes[i];
+            }
+            return boxed;
+        }
+        if (clazz.equals(ReflectionUtils.kotlinClass(int[].class))) {
+            int[] ints = (int[]) value;
+            String marker = ArrayMarkers.tag;
+            Integer[] boxed = new Integer[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                boxed[i] = ints[i];
+            }
+            return boxed;
+        }
+        if (clazz.equals(ReflectionUtils.kotlinClass(long[].class))) {
+            long[] longs = (long[]) value;
+            String marker = ArrayMarkers.tag;
+            Long[] boxed = new Long[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                boxed[i] = longs[i];
+            }
+            return boxed;
+        }
+        if (clazz.equals(ReflectionUtils.kotlinClass(float[].class))) {
+            float[] floats = (float[]) value;
+            String marker = ArrayMarkers.tag;
+            Float[] boxed = new Float[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                boxed[i] = floats[i];
+            }
+            return boxed;
+        }
+        if (clazz.equals(ReflectionUtils.kotlinClass(double[].class))) {
+            double[] doubles = (double[]) value;
+            String marker = ArrayMarkers.tag;
+            Double[] boxed = new Double[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                boxed[i] = doubles[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
